The work certificate screen loses or hides images the user has already picked. After the activity is recreated, the restored picks are not shown again. When the existing-certificate reply arrives, the server images replace any local pick on screen, even though submitting would upload the local files. A gallery pick whose path cannot be resolved also wipes out the earlier valid pick for that slot. The screen should always preview exactly what submit will upload, so that a pick disappears only when the user replaces it.

The screen keeps the chosen file paths in the static fields `workImagePath` and `titleImagePath`. `onDestroy` clears them, `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back. That part works. The trouble is what happens to the restored values afterwards, and how the server reply and the gallery result treat them.

After recreation, nothing shows the restored paths. The only local display routine, `loadImages`, is reached from the else branch of `showWorkImages`, and that branch runs only when it is handed a null info. The `@AfterViews` fetch sends its request and stops there. So a user who picks a work image and then rotates the device gets an empty preview, while `workImagePath` still holds the file that submit will send.

The server reply makes this worse. When a `WorkInfoBean` arrives, `showWorkImages` unconditionally calls `setImageUrl` on both views with `getFile1()`/`getFile2()` plus the token. Suppose the work slot holds "/sdcard/DCIM/a.jpg" and the server file1 is "x?id=7". Today the work view ends up loading "x?id=7&token=T", but uploading sends a.jpg. The same race happens without any recreation if the user picks an image before the initial fetch returns. The preview silently switches back to the old server image.

To fix both, I call `loadImages()` right after the fetch request is sent, so restored picks appear at once. I also make `showWorkImages` load the server URL into a slot only when that slot has no local path. I decided not to re-decode the local file inside `showWorkImages`, because `loadImages` (or the picker result) has already put the bitmap on the view. Skipping `setImageUrl` is enough to keep it there. The null-info fallback to `loadImages` stays as it is.

Decoding after recreation has a second weak point. `showImage` decodes to the static `imageWidth`/`imageHeight`, and only `captureImage` sets them, from `titleImageView`. After a configuration change the statics survive. After the process is killed and the activity restored, they are 0. A view cannot supply them at `@AfterViews` time either, because it has not been laid out yet. So I save both numbers in the bundle next to the paths and read them back in `onCreate`, each behind a `containsKey` check, as the path keys are. A bundle without those keys leaves the statics as they are. The bundle is local instance state only, so new keys break nothing a server depends on.

The gallery branch of `onActivityResult` has the third problem. It assigns the result of `BitmapUtil.getPathFromUri` straight to the field and only then checks for emptiness. If the work slot holds "/sdcard/DCIM/a.jpg" and a second gallery pick resolves to "", today the toast appears, `workImagePath` becomes "", and the preview still shows a.jpg. `updateSubmitButton` is not called, so submit stays enabled. Pressing it uploads an Attachment for "", not the image on screen. With a local variable that is copied into the field only when non-empty, the same sequence shows the toast and keeps "/sdcard/DCIM/a.jpg". The camera branch does not need this, because the camera writes to the fixed slot path.

I also considered keeping the server images and dropping restored picks on purpose, by clearing the paths when the fetch returns. That would throw away work the user has already done, and the save/restore code in `onCreate` clearly intends to keep picks. Another option was to move display of the restored paths into `onCreate`. The views are not bound there yet, so the `@AfterViews` fetch method is the first safe place.

Submit state needs care. I do not call `updateSubmitButton` directly at startup, because with no picks that would disable the button. Its initial state comes from the layout today, and I do not want to change it. Restored picks still update it, because `showImage` calls `updateSubmitButton` after a successful decode. A failed decode still leaves the view and the button alone, as that method's comment says.

Several comments have to change to stay true: the decode-size field comment, the save comment in `onSaveInstanceState`, the comment in `showWorkImages` about which file feeds which view, and the gallery comment that now says the earlier pick is kept rather than the empty value. The upload path, the "&token=" URL form, the request tags and the toast text stay as they are.

A test should pin down four cases. A recreated activity with a saved work path previews that file and keeps it when a certificate reply arrives. A slot with no local pick still shows the server image. Saved dimensions come back after restore. An unresolvable gallery pick leaves the previous path in the field and shows the toast.

@@ -62,7 +62,8 @@
     private static String titleImagePath;
     private WorkInfoBean workInfo;
     /**
-     * Decode size for both previews, taken from titleImageView when a capture starts.
+     * Decode size for both previews, taken from titleImageView when a capture starts. Saved and
+     * restored with the picked paths so a restored preview decodes at the same size.
      */
     private static int imageWidth;
     private static int imageHeight;
@@ -92,6 +93,14 @@
             {
                 titleImagePath=savedInstanceState.getString("title_imgpath");
             }
+            if(savedInstanceState.containsKey("image_width"))
+            {
+                imageWidth=savedInstanceState.getInt("image_width");
+            }
+            if(savedInstanceState.containsKey("image_height"))
+            {
+                imageHeight=savedInstanceState.getInt("image_height");
+            }
         }
 
     }
@@ -111,6 +120,9 @@
         // it is stored and displayed.
         GsonRequest request = request("getWorkCertificate", WorkInfoBean.class,mParams);
         sendRequest(request);
+        // Picks restored after recreation are shown right away; the reply above does not replace
+        // them (see showWorkImages).
+        loadImages();
 
     }
     @Override
@@ -184,11 +196,14 @@
     public void showWorkImages(WorkInfoBean info)
     {
         if(info!=null) {
-            // file2 feeds the title view and file1 the work view. The token is appended with "&",
-            // so the server URL must already carry a query string; for example, "x?id=7" becomes
-            // "x?id=7&token=T".
-            titleImageView.setImageUrl(info.getFile2()+"&token="+AppProfile.getToken(), HttpManager.getImageLoader(), ApiClient.getCommonParams());
-            workImageView.setImageUrl(info.getFile1()+"&token="+AppProfile.getToken(), HttpManager.getImageLoader(), ApiClient.getCommonParams());
+            // file2 feeds the title view and file1 the work view, but only for a slot without a
+            // local pick, so the preview keeps showing what submit will upload. The token is
+            // appended with "&", so the server URL must already carry a query string; for
+            // example, "x?id=7" becomes "x?id=7&token=T".
+            if(StringUtils.isEmpty(titleImagePath))
+                titleImageView.setImageUrl(info.getFile2()+"&token="+AppProfile.getToken(), HttpManager.getImageLoader(), ApiClient.getCommonParams());
+            if(StringUtils.isEmpty(workImagePath))
+                workImageView.setImageUrl(info.getFile1()+"&token="+AppProfile.getToken(), HttpManager.getImageLoader(), ApiClient.getCommonParams());
         }
         else
         {
@@ -252,13 +267,15 @@
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Each picked path is saved under its own key.
+        // Each picked path is saved under its own key, along with the preview decode size.
         if (titleImagePath != null) {
             savedInstanceState.putSerializable("title_imgpath", titleImagePath);
         }
         if (workImagePath != null) {
             savedInstanceState.putSerializable("work_imgpath", workImagePath);
         }
+        savedInstanceState.putInt("image_width", imageWidth);
+        savedInstanceState.putInt("image_height", imageHeight);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -280,24 +297,26 @@
         }
         // For the gallery, the photo path only names the slot and the real file comes from the
         // returned URI. An empty result shows a toast asking the user to enable SD card read
-        // permission in settings, and the field keeps the empty value.
+        // permission in settings, and the earlier pick for that slot is kept.
         if (requestCode == ImagePicker.REQUEST_GALLERY && resultCode == RESULT_OK) {
             if (ImagePicker.photoPath.endsWith(titleImageName)) {
-                titleImagePath = BitmapUtil.getPathFromUri(getApplicationContext(),
+                String pickedPath = BitmapUtil.getPathFromUri(getApplicationContext(),
                         data.getData());
-                if(StringUtils.isEmpty(titleImagePath))
+                if(StringUtils.isEmpty(pickedPath))
                     ToastUtils.show(getApplicationContext(), "请在设置中打开读取SD卡权限");
                 else
                 {
+                    titleImagePath = pickedPath;
                     showImage(titleImagePath,this.titleImageView);
                 }
             }else if (ImagePicker.photoPath.endsWith(workImageName)) {
-                workImagePath = BitmapUtil.getPathFromUri(getApplicationContext(),
+                String pickedPath = BitmapUtil.getPathFromUri(getApplicationContext(),
                         data.getData());
-                if(StringUtils.isEmpty(workImagePath))
+                if(StringUtils.isEmpty(pickedPath))
                     ToastUtils.show(getApplicationContext(), "请在设置中打开读取SD卡权限");
                 else
                 {
+                    workImagePath = pickedPath;
                     showImage(workImagePath,this.workImageView);
                 }
             }
